Stripping gives tree sap only for the vanilla logs, woods, stems, hyphae and the bamboo block. These are hard-wired in the drop table, and nothing outside this handler can add to it. Even an entry slipped in from outside would be wiped when the table is rebuilt, because rebuilding clears it.

Modded trees and compatibility code need a supported way to make their own blocks drop a chosen sap, either one block at a time or as a log/wood pair. Such an entry must not depend on when it is registered relative to the vanilla setup. It should also be able to override a vanilla entry. The vanilla behaviour must stay exactly as it is.

Today the handler keeps a single private static map from block to a sap supplier. `registerDrops` clears that map and then fills it with twenty-three hard-coded puts. These are one log and one wood for each of eleven tree kinds, plus the bamboo block. `onStrip` filters for `ToolActions.AXE_STRIP` and for the server side. It then looks up the pre-strip block in that map and pops one item at the block position. The map is private, and the only way to fill it is the fixed method, so no other code can make a block yield sap.

The need comes straight from the handler's own job. A mod that adds a tree with a strippable log has no way to hook into this drop. A single public method that puts into the existing map would not be enough, because of the `DROP_MAP.clear()` at the top of `registerDrops`. The call site runs `registerDrops` from a common-setup listener. Another mod registering its block in its own setup could land before or after that listener, and whenever it landed first its entry would be erased. Entry survival would then depend on load order, which is the worst kind of bug to track down.

So I keep outside registrations in a second map, `EXTRA_DROPS`, that `registerDrops` never touches. The clear-and-refill behaviour of the vanilla table stays as it is, including the documented reason for clearing first. The lookup changes from a plain `DROP_MAP.get` to a small public `getDrop(Block)`. It checks the extra map first and falls back to the vanilla map. That gives a clear precedence rule: an outside entry for a vanilla block overrides the built-in sap, whichever order the registrations ran in. I also expose `getDrop` because compatibility code or a recipe viewer will probably want to ask what a block yields without stripping it.

The other design the code suggests is one map with a "protected" set of outside keys that the clear skips. That is more state to keep consistent and harder to explain. Two maps with a fixed lookup order are simpler and make the precedence obvious. Dropping the clear altogether is not an option either, because the existing comment states that repeated calls rebuild rather than accumulate, and I don't want to change that.

The extra map is a `ConcurrentHashMap`. Forge dispatches common setup for different mods on worker threads, so two mods calling the public registration at the same time is realistic, and a plain `HashMap` under concurrent puts can lose entries or corrupt itself. The vanilla map stays a `HashMap`. Only this mod's own setup listener writes to it, and it is read on the server thread afterwards, the same as today.

`ConcurrentHashMap` rejects null keys and values. Rather than let that surface as a bare exception inside the map, the public methods check their arguments with `Objects.requireNonNull` and a name. A caller passing a null sap gets an exception pointing at the argument, at registration time, instead of a silent nothing at strip time. The existing `item == null` guard in `onStrip` stays, because a non-null supplier can still yield null, and that case should still end without a drop.

Almost every built-in entry is a log/wood pair that maps both blocks to the same sap. The same pairing is exactly what an outside caller will want most of the time. I add a private `putPair(map, log, wood, sap)` helper and use it for both the vanilla table and a public two-block `registerDrop` overload. The eleven duplicated put pairs become one call each, so the built-in table and the outside API share one definition of what a pair means. The helper checks all three arguments before putting anything, so a null wood cannot leave a half-registered log behind. Bamboo has no wood counterpart and stays a single put, with a comment saying so.

The rewritten table must keep exactly the same keys and values: oak, birch, spruce, acacia, jungle, dark oak, cherry, mangrove and pale oak logs and woods, then warped and crimson stems and hyphae, then the bamboo block. Each must point at the same `ModItems` sap as before. The helper takes `Supplier<? extends Item>`, which is what the map already stores, so the `ModItems` registry objects pass through unchanged and are still resolved lazily at drop time.

Some comments turn false and need fixing. The header paragraph says `registerDrops` fills the map and that `onStrip` finds nothing until it has run. That is now only true of the vanilla blocks, since outside entries work regardless. The field comment needs to say which table holds what. The clearing comment should mention that outside registrations are unaffected. The comment in `onStrip` says only unstripped blocks are used as map keys, which now has to cover both maps and warn outside callers that a stripped block as a key would never match. The event carries the pre-strip state, so a stripped key could only match if that block were itself strippable.

Two examples. Stripping `Blocks.OAK_LOG` on the server today finds `ModItems.OAK_TREE_SAP` in the map and pops one oak sap at the position. Afterwards `getDrop` finds no outside entry, falls back to the vanilla map, gets the same supplier and pops the same single item. Now take a modded log whose mod calls the two-block `registerDrop` with its log, its wood and its sap during its own setup, before this mod's setup listener runs. Today there is no call it could make at all, and if it could write into `DROP_MAP`, the later `clear()` would remove the entry and stripping would drop nothing. Afterwards the entry sits in the extra map, survives `registerDrops`, and stripping either block pops one of that sap.

An override example: a call to `registerDrop(Blocks.OAK_LOG, someOtherSap)` makes oak logs drop the other sap. Oak wood keeps dropping oak sap because only the log key was replaced. Running `registerDrops` again restores nothing for the log, since the extra map is consulted first.

Callers keep working. `registerDrops` keeps its name, signature and static nature, so the existing setup listener compiles and still fills the vanilla table. `onStrip` keeps its signature and subscription, its tool and side filters, and its one-item `popResource` drop.

Tests should pin these points down. Every former vanilla key resolves to the same sap through `getDrop`. An outside registration made before `registerDrops` is still present after it. An outside entry for a vanilla block takes precedence. The pair overload registers both blocks. Null arguments throw without leaving partial entries. A block in neither map yields no drop.

@@ -1,14 +1,18 @@
 /*
  * Drops one tree sap item when an axe strips a mapped log, wood, stem, hyphae or bamboo block on
- * the server. registerDrops fills a static block-to-sap map. onStrip is subscribed to the Forge
- * event bus; it looks the stripped block up in that map and spawns the sap at the block's
- * position. onStrip finds nothing until registerDrops has run, so that call has to happen before
- * stripping can yield sap.
+ * the server. registerDrops fills a static block-to-sap map with the vanilla blocks. Other code
+ * can add its own blocks through registerDrop; those entries live in a separate map that
+ * registerDrops never clears, and they take precedence over the vanilla entries for the same
+ * block. onStrip is subscribed to the Forge event bus; it looks the stripped block up and spawns
+ * the sap at the block's position. The vanilla blocks give nothing until registerDrops has run,
+ * so that call has to happen before stripping them can yield sap.
  */
 package net.norsatra.crosses_everywhere.event;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -28,64 +32,78 @@
 public class StripDropHandler {
 
     /**
-     * The values are suppliers, so each sap item is resolved from its registry object when a drop
-     * happens rather than when the map is filled.
+     * The vanilla blocks, filled by registerDrops. The values are suppliers, so each sap item is
+     * resolved from its registry object when a drop happens rather than when the map is filled.
      */
     private static final Map<Block, Supplier<? extends Item>> DROP_MAP =
             new HashMap<>();
 
+    /**
+     * Entries added from outside through registerDrop. Kept apart from DROP_MAP so that
+     * registerDrops can clear and refill the vanilla table without losing them. A concurrent map,
+     * because other mods may register from their own setup work at the same time.
+     */
+    private static final Map<Block, Supplier<? extends Item>> EXTRA_DROPS =
+            new ConcurrentHashMap<>();
+
     public static void registerDrops() {
         // Clearing first lets a repeated call rebuild the map instead of adding to it. A put for
-        // an existing key simply overwrites the old value.
+        // an existing key simply overwrites the old value. Entries added through registerDrop
+        // live in EXTRA_DROPS and are not affected.
         DROP_MAP.clear();
 
-        // Oak
-        DROP_MAP.put(Blocks.OAK_LOG, ModItems.OAK_TREE_SAP);
-        DROP_MAP.put(Blocks.OAK_WOOD, ModItems.OAK_TREE_SAP);
+        // Each tree kind maps its log and its wood (or stem and hyphae) to the same sap.
+        putPair(DROP_MAP, Blocks.OAK_LOG, Blocks.OAK_WOOD, ModItems.OAK_TREE_SAP);
+        putPair(DROP_MAP, Blocks.BIRCH_LOG, Blocks.BIRCH_WOOD, ModItems.BIRCH_TREE_SAP);
+        putPair(DROP_MAP, Blocks.SPRUCE_LOG, Blocks.SPRUCE_WOOD, ModItems.SPRUCE_TREE_SAP);
+        putPair(DROP_MAP, Blocks.ACACIA_LOG, Blocks.ACACIA_WOOD, ModItems.ACACIA_TREE_SAP);
+        putPair(DROP_MAP, Blocks.JUNGLE_LOG, Blocks.JUNGLE_WOOD, ModItems.JUNGLE_TREE_SAP);
+        putPair(DROP_MAP, Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_WOOD, ModItems.DARK_OAK_TREE_SAP);
+        putPair(DROP_MAP, Blocks.CHERRY_LOG, Blocks.CHERRY_WOOD, ModItems.CHERRY_TREE_SAP);
+        putPair(DROP_MAP, Blocks.MANGROVE_LOG, Blocks.MANGROVE_WOOD, ModItems.MANGROVE_TREE_SAP);
+        putPair(DROP_MAP, Blocks.PALE_OAK_LOG, Blocks.PALE_OAK_WOOD, ModItems.PALE_TREE_SAP);
+        putPair(DROP_MAP, Blocks.WARPED_STEM, Blocks.WARPED_HYPHAE, ModItems.WARPED_TREE_SAP);
+        putPair(DROP_MAP, Blocks.CRIMSON_STEM, Blocks.CRIMSON_HYPHAE, ModItems.CRIMSON_TREE_SAP);
 
-        // Birch
-        DROP_MAP.put(Blocks.BIRCH_LOG, ModItems.BIRCH_TREE_SAP);
-        DROP_MAP.put(Blocks.BIRCH_WOOD, ModItems.BIRCH_TREE_SAP);
-
-        // Spruce
-        DROP_MAP.put(Blocks.SPRUCE_LOG, ModItems.SPRUCE_TREE_SAP);
-        DROP_MAP.put(Blocks.SPRUCE_WOOD, ModItems.SPRUCE_TREE_SAP);
-
-        // Acacia
-        DROP_MAP.put(Blocks.ACACIA_LOG, ModItems.ACACIA_TREE_SAP);
-        DROP_MAP.put(Blocks.ACACIA_WOOD, ModItems.ACACIA_TREE_SAP);
-
-        // Jungle
-        DROP_MAP.put(Blocks.JUNGLE_LOG, ModItems.JUNGLE_TREE_SAP);
-        DROP_MAP.put(Blocks.JUNGLE_WOOD, ModItems.JUNGLE_TREE_SAP);
-
-        // Dark Oak
-        DROP_MAP.put(Blocks.DARK_OAK_LOG, ModItems.DARK_OAK_TREE_SAP);
-        DROP_MAP.put(Blocks.DARK_OAK_WOOD, ModItems.DARK_OAK_TREE_SAP);
-
-        // Cherry
-        DROP_MAP.put(Blocks.CHERRY_LOG, ModItems.CHERRY_TREE_SAP);
-        DROP_MAP.put(Blocks.CHERRY_WOOD, ModItems.CHERRY_TREE_SAP);
-
-        // Mangrove
-        DROP_MAP.put(Blocks.MANGROVE_LOG, ModItems.MANGROVE_TREE_SAP);
-        DROP_MAP.put(Blocks.MANGROVE_WOOD, ModItems.MANGROVE_TREE_SAP);
-
-        // Pale
-        DROP_MAP.put(Blocks.PALE_OAK_LOG, ModItems.PALE_TREE_SAP);
-        DROP_MAP.put(Blocks.PALE_OAK_WOOD, ModItems.PALE_TREE_SAP);
-
-        // Warped
-        DROP_MAP.put(Blocks.WARPED_STEM, ModItems.WARPED_TREE_SAP);
-        DROP_MAP.put(Blocks.WARPED_HYPHAE, ModItems.WARPED_TREE_SAP);
-
-        // Crimson
-        DROP_MAP.put(Blocks.CRIMSON_STEM, ModItems.CRIMSON_TREE_SAP);
-        DROP_MAP.put(Blocks.CRIMSON_HYPHAE, ModItems.CRIMSON_TREE_SAP);
-
-        // Bamboo
+        // Bamboo has no wood counterpart, so it is a single entry.
         DROP_MAP.put(Blocks.BAMBOO_BLOCK, ModItems.BAMBOO_TREE_SAP);
 
+    }
+
+    /**
+     * Makes stripping the given block with an axe drop one of the given sap. The entry survives
+     * registerDrops and overrides a vanilla entry for the same block, whatever the call order.
+     * Use the unstripped block: the lookup sees the state from before stripping.
+     */
+    public static void registerDrop(Block block, Supplier<? extends Item> sap) {
+        EXTRA_DROPS.put(Objects.requireNonNull(block, "block"), Objects.requireNonNull(sap, "sap"));
+    }
+
+    /**
+     * Registers a log and its wood (or a stem and its hyphae) to drop the same sap, as the
+     * vanilla trees do.
+     */
+    public static void registerDrop(Block log, Block wood, Supplier<? extends Item> sap) {
+        putPair(EXTRA_DROPS, log, wood, sap);
+    }
+
+    /**
+     * Returns the sap supplier that stripping the given block yields, or null if it yields none.
+     * Entries added through registerDrop win over the vanilla table.
+     */
+    public static Supplier<? extends Item> getDrop(Block block) {
+        Supplier<? extends Item> extra = EXTRA_DROPS.get(block);
+        return extra != null ? extra : DROP_MAP.get(block);
+    }
+
+    private static void putPair(Map<Block, Supplier<? extends Item>> map, Block log, Block wood,
+            Supplier<? extends Item> sap) {
+        // Check everything first so a bad argument never leaves half a pair behind.
+        Objects.requireNonNull(log, "log");
+        Objects.requireNonNull(wood, "wood");
+        Objects.requireNonNull(sap, "sap");
+        map.put(log, sap);
+        map.put(wood, sap);
     }
 
     @SubscribeEvent
@@ -100,11 +118,12 @@
             return;
 
         // The event carries the state from before stripping, so this is the original log rather
-        // than its stripped form. That is why only unstripped blocks are used as map keys.
+        // than its stripped form. That is why only unstripped blocks are used as keys, both in
+        // the vanilla table and in entries added through registerDrop.
         BlockState oldState = event.getState();
         Block block = oldState.getBlock();
 
-        Supplier<? extends Item> supplier = DROP_MAP.get(block);
+        Supplier<? extends Item> supplier = getDrop(block);
         if (supplier == null)
             return;
 
